The Derby compare store loads its driver from one fixed Windows path, so it only works on machines that keep derby.jar there. Let an installation give the jar's location through the system property dts.compare.derby.jar. Without that setting, the present path must still apply.

The constructor passes a literal, D:\dmetl5\drivers\derby.jar, to DriverLoader.loadDriver and then opens the embedded database at dir with create=true. The database location comes from the caller, but the driver location does not. On a host with no D: drive, or with the product installed elsewhere, the load most likely throws into the surrounding catch and conn is never assigned. Nothing short of changing the source helps there.

I prefer a system property to another constructor argument. The jar's location belongs to the installation, not to a single comparison, and dir is probably all that the calling code knows. With a property, the setting takes effect for existing callers as they stand, and the constructor signature does not move. The present path becomes a named default next to COMMIT_BATCH_SIZE, so an installation that relies on it needs no action.

With the property unset, loadDriver receives D:\dmetl5\drivers\derby.jar, exactly as today. With -Ddts.compare.derby.jar=/opt/dts/drivers/derby.jar, today's code still asks for the D: path, while the new code asks for /opt/dts/drivers/derby.jar. A start script can easily leave the property present but blank, so I treat null and whitespace-only values alike and fall back to the default. A non-blank value goes through untouched. If it points to a missing file, I do not fall back silently, because that would hide a wrong setting; it should end up in the same catch as a bad path does now. The lookup happens inside the try, so any exception it raises takes that route too.

The value is read on each construction, which lets a test set and clear the property between instances. Tests should pin down three cases: unset, blank, and a valid path outside the default. One thing still has to be checked: whether DriverLoader remembers a driver by class name, since a later change of the property within the same process might then have no effect.

@@ -34,6 +34,14 @@
 	
 	//事务提交数
 	private static final int COMMIT_BATCH_SIZE = 1024;
+
+	/**
+	 * System property naming the derby.jar to load the embedded driver from. It is read each time
+	 * a processor is created; when it is unset or blank, DEFAULT_DRIVER_JAR is used.
+	 */
+	private static final String DRIVER_JAR_PROPERTY = "dts.compare.derby.jar";
+	private static final String DEFAULT_DRIVER_JAR = "D:\\dmetl5\\drivers\\derby.jar";
+
 	private int addCount;
 	
 	private boolean useRowid;
@@ -48,7 +56,12 @@
 		try {
 			String driverClasss = "org.apache.derby.jdbc.EmbeddedDriver";
 			String url = "jdbc:derby:";
-			DriverLoader.loadDriver("D:\\dmetl5\\drivers\\derby.jar", driverClasss);
+			// A configured path is used as it is: a wrong one fails here instead of falling back.
+			String driverJar = System.getProperty(DRIVER_JAR_PROPERTY);
+			if (driverJar == null || driverJar.trim().isEmpty()) {
+				driverJar = DEFAULT_DRIVER_JAR;
+			}
+			DriverLoader.loadDriver(driverJar, driverClasss);
 			// ;create=true makes Derby create the database at dir if it does not exist yet.
 			conn = DriverManager.getConnection(url + dir + ";create=true");
 		} catch (Exception e) {
